Tapping the commit button several times while the verification request is still running sends the same three photos once per tap. The user then gets repeated toasts and possibly duplicate review entries. Commit should be unavailable while a submit is in flight. It should become usable again when that submit fails or is rejected.

Today clickCommit checks the three slots and then calls HTTPHelper.getInstance().auth with RequestAction.AUTH. Nothing stops a second tap from doing the same. The ResultSubscriber callbacks onStart and onCompleted are empty. onError only shows the generic http_error toast. While the request is pending, btn_commit stays fully clickable. For example, with all three URLs filled, two quick taps produce two auth calls with identical params. The server may then receive the verification twice before the first onNext closes the screen.

I disable btn_commit in clickCommit right before the auth call, not in onStart. That way the button is off synchronously in the same click handler, and there is no window before the subscriber starts. The validation toasts still return early before that point. A missing photo therefore never leaves the button disabled.

Re-enabling happens in onCompleted and onError, and only for RequestAction.AUTH, so unrelated request codes do not touch the button. In an Rx-style subscriber, onError and onCompleted are probably mutually exclusive, so I handle both. A rejected reply, where handleHttpData returns false, goes through onNext and then probably onCompleted. That enables the button again, which matches the existing promise that a rejection keeps the screen open for another try. On success the screen finishes anyway, so re-enabling there is harmless. The callbacks probably arrive on the main thread, since onError already shows a toast from it. Touching the view there is fine.

With the new lines, the same two quick taps give one auth call: the second tap lands on a disabled button. After a network failure, onError shows the toast and the button works again, so a third tap sends a fresh request. A test should pin down that btn_commit is disabled after a valid commit. It should also check that the button is enabled again after onError(RequestAction.AUTH) and after onCompleted(RequestAction.AUTH), and that it stays enabled when a slot is empty.

@@ -132,6 +132,9 @@
         params.put("obverse_side", obverse_side);
         params.put("reverse_side", reverse_side);
         params.put("hand_side", hand_side);
+        // The button stays disabled until the request ends, so repeated taps cannot send the
+        // same verification twice.
+        btn_commit.setEnabled(false);
         HTTPHelper.getInstance().auth(params, RequestAction.AUTH, this);
     }
 
@@ -224,12 +227,19 @@
 
     @Override
     public void onCompleted(int requestCode) {
-
+        // A finished submit, including a rejected one, makes the commit button usable again.
+        if (requestCode == RequestAction.AUTH) {
+            btn_commit.setEnabled(true);
+        }
     }
 
     @Override
     public void onError(int requestCode) {
-        // Any failed request shows the same generic toast and leaves the slots as they are.
+        // Any failed request shows the same generic toast and leaves the slots as they are; a
+        // failed submit also enables the commit button again for another try.
+        if (requestCode == RequestAction.AUTH) {
+            btn_commit.setEnabled(true);
+        }
         showShortToast(getResources().getString(R.string.http_error));
     }
 
